Every first page of recommended songs begins with an unaccompanied "清唱" entry, and callers have no way to stop it. That suits the song picker, but a screen that only wants real songs must today search the list for the fixed placeholder id and remove it. That ties the caller to a magic value, and the first page's size no longer matches what the server sent. Callers should be able to choose, when they create the task, whether the first page carries this entry. Existing callers must keep getting it exactly as they do now.

Today praseJson decides on one test alone whether to put the placeholder in: it checks `((LoadMoreRequest) request).start == 0`. If the page starts at offset 0, it builds a SongsEntity with the uid "ffffffffffffffffffffff0", the name "清唱", an empty singer, isDown "1" and type "noaccompaniment". It stamps the reply's source on that entry and adds it to tempList before any of the server's items. Nothing the caller controls reaches that branch, so every first page gets the entry whether the screen wants it or not.

The cost falls on any screen that reuses this endpoint to show recommendations without the "sing without backing track" choice. Such a screen has to recognise the placeholder by its hard-coded uid or by its type string and take it out of the result. That copies a private detail of this class into the caller. It also means the list the caller first sees is one longer than what the server returned. LoadMoreRefreshTask probably looks at the size of the parsed page when it decides paging or refresh state, so an entry removed afterwards could leave that state out of step with what is on screen. Letting the task skip the entry in the first place avoids both problems.

The obvious place for such an option might seem to be BoxGetRecommendedSongsRequest, since that is where the caller's inputs live. I am not putting it there. The request's public fields groupId, playerId and boxId look like they are turned into the parameters sent to the song endpoint, probably by reflection in the LoadMoreRequest machinery. A new public field there could go to the server as an unknown parameter and change what the endpoint receives. The placeholder is purely a client-side presentation choice, so it belongs on the task, which is never serialised. The flag therefore becomes a private boolean on BoxGetRecommendedSongsTask, set through constructors.

The default must keep today's behaviour. The field is declared with an initializer of true. The two existing constructors stay exactly as they are, so the current caller in the IM song-selection fragment still compiles and still gets the placeholder on its first page. I add two parallel constructors that take a trailing boolean, one with the OnTaskCompleteListener and one without. Each calls the matching super constructor first, as Java requires, and then assigns the flag. A trailing boolean cannot clash with the existing signatures, so overload resolution for current call sites does not change. I also add a small accessor so code holding the task can ask whether it was built to insert the entry. A setter would let the value change after the task has started, which is a race with the parsing, so I leave one out.

There is a timing question. The field is assigned after the superclass constructor returns. If LoadMoreRefreshTask started the request from inside its own constructor, praseJson could in principle run before the assignment. That would see the initializer's value, or even false if it ran before field initialisers. That is very unlikely for a task that takes a listener and is probably executed explicitly later. praseJson runs when the reply arrives, which is well after construction. I still keep the initializer and the constructor assignment simple so the normal ordering holds.

In praseJson the change is a single extra condition: the branch now requires includeNoAccompaniment to be true as well as start being 0. I put the flag first so the cast and field read are skipped when the entry is off, though either order gives the same result. The body that builds the entry is untouched. When the entry is inserted it still carries the same source as the real songs, and it still comes first.

Two comments now say more than is true. The one above the branch says the extra entry appears only when the page begins at 0. It has to mention that this also needs the option to be on. The one next to the items handling says a first page with no items "holds only the inserted entry". With the option off, that page is simply empty, so the comment needs to cover both cases. The file's opening description also presents the entry as unconditional, and I update it to say callers can turn the entry off.

A worked example with the option left at its default: the request has start 0, the reply is source 3 with two items A and B. The result is three entries: 清唱, then A, then B, all with source 3. This is identical to today. The same reply with the option set to false gives two entries, A and B, each with source 3. A request with start 20 and the same reply gives A and B with source 3 whichever way the option is set, because the offset test already excluded the placeholder.

For the empty case, take start 0 and a reply without an "items" array. Today, and with the default, the list is the single placeholder entry. With the option off it is an empty list. That is the honest answer for a screen that only wants server songs, and probably what its empty-state view expects.

A test should pin down four things. With start 0 and the default constructors, the first element is the placeholder with uid "ffffffffffffffffffffff0" and the reply's source. With start 0 and the flag false, no element has that uid and the size equals the number of items. With a non-zero start, the output is the same for both flag values. With the flag false and no items on the first page, the result is empty. Checking that source is still stamped on every real song in both modes guards against the new condition slipping around the wrong block.

Nothing outside this class has to change. The IM fragment keeps using the original constructors. Screens that want plain recommendations can pass false when they build the task and drop any filtering they would otherwise write.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of recommended songs for a box and group, and on the first page puts an
- * unaccompanied "清唱" entry ahead of the server's songs. Paging and list refresh come from
+ * unaccompanied "清唱" entry ahead of the server's songs, unless the task was built with that
+ * entry turned off (it is on by default). Paging and list refresh come from
  * LoadMoreRefreshTask, which this class feeds with its endpoint and its LoadMoreRequest subclass.
  * praseJson stamps the reply's top-level source value onto every entry, the inserted one included.
  */
@@ -27,6 +28,11 @@
  */
 public final class BoxGetRecommendedSongsTask extends
         LoadMoreRefreshTask<SongsEntity> {
+    /**
+     * 第一页是否插入清唱项，默认插入
+     */
+    private boolean includeNoAccompaniment = true;
+
     public BoxGetRecommendedSongsTask(LoadMoreRefreshable loadMoreRefreshable, BoxGetRecommendedSongsRequest requestEntity,
                                       OnTaskCompleteListener<ArrayList<SongsEntity>> onTaskCompleteListener) {
         super(loadMoreRefreshable, requestEntity, onTaskCompleteListener);
@@ -35,6 +41,33 @@
     public BoxGetRecommendedSongsTask(LoadMoreRefreshable loadMoreRefreshable,
                                       BoxGetRecommendedSongsRequest requestEntity) {
         super(loadMoreRefreshable, requestEntity);
+    }
+
+    /**
+     * @param includeNoAccompaniment 第一页是否在服务端歌曲前插入清唱项
+     */
+    public BoxGetRecommendedSongsTask(LoadMoreRefreshable loadMoreRefreshable, BoxGetRecommendedSongsRequest requestEntity,
+                                      OnTaskCompleteListener<ArrayList<SongsEntity>> onTaskCompleteListener,
+                                      boolean includeNoAccompaniment) {
+        super(loadMoreRefreshable, requestEntity, onTaskCompleteListener);
+        this.includeNoAccompaniment = includeNoAccompaniment;
+    }
+
+    /**
+     * @param includeNoAccompaniment 第一页是否在服务端歌曲前插入清唱项
+     */
+    public BoxGetRecommendedSongsTask(LoadMoreRefreshable loadMoreRefreshable,
+                                      BoxGetRecommendedSongsRequest requestEntity,
+                                      boolean includeNoAccompaniment) {
+        super(loadMoreRefreshable, requestEntity);
+        this.includeNoAccompaniment = includeNoAccompaniment;
+    }
+
+    /**
+     * 第一页是否插入清唱项
+     */
+    public boolean isIncludeNoAccompaniment() {
+        return includeNoAccompaniment;
     }
 
     @Override
@@ -73,8 +106,9 @@
 
         ArrayList<SongsEntity> tempList = new ArrayList<SongsEntity>();
         // start is read from the inherited LoadMoreRequest fields, so the extra entry appears only
-        // when the page begins at 0; a page at any other offset never gets it.
-        if (((LoadMoreRequest) request).start == 0) {
+        // when the page begins at 0 and the task was built with includeNoAccompaniment on (the
+        // default); a page at any other offset never gets it.
+        if (includeNoAccompaniment && ((LoadMoreRequest) request).start == 0) {
             // 第一页前插入清唱项
             SongsEntity qc = new SongsEntity("ffffffffffffffffffffff0", "noaccompaniment");
             qc.setUid("ffffffffffffffffffffff0");
@@ -91,7 +125,8 @@
 
         JSONArray jsonArray = json.optJSONArray("items");
         // A missing or non-array "items" counts as zero songs: the first page then holds only the
-        // inserted entry and any later page is an empty list.
+        // inserted entry (or nothing, when that entry is turned off) and any later page is an
+        // empty list.
         int length = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < length; i++) {
             SongsEntity songsEntity = new SongsEntity(
